Disclaimer rows render missing data badly. A row whose value is missing shows the literal word "null" next to its key. A clickable row whose key is missing crashes the list while it is drawn, because the underline cannot be built from nothing. Clickable rows, and rows without a value, also keep an empty value field taking up space in the row.

Missing keys and values should appear as no text. Rows with no value text should show only their key. Recycled rows must never carry a hidden or visible value field over from whatever row used them before.

Today `getView` builds two pieces of text for each row. For a clickable item it wraps `disclaimerItem.getKey()` in a new `SpannableString`, underlines it from 0 to its length and sets the value to an empty string. For any other item the key is used as is, and the value is `String.valueOf(disclaimerItem.getValue())`. The comment there already says that this turns a null value into the text "null". Both texts then go to the holder's views, each only if the layout supplied that view.

That gives two faults, both about how absent data is shown. The first is visible to users. A non-clickable item with no value shows "null" in its value column, which reads like a programming error inside a legal disclaimer. The second is worse. A clickable item with a null key reaches `new SpannableString(null)`, which dereferences its argument and throws. One incomplete entry from the data provider would then take down the whole list.

For the key, I don't want to force everything through `String.valueOf` or `toString`. The non-clickable branch assigns `getKey()` straight to a `CharSequence`, so any styling a key might carry survives today, and I want to keep that. I read the key once into a `CharSequence` and replace null with the empty string. Both branches then use that local: the clickable branch builds its `SpannableString` from it, and the other branch assigns it directly. Building the span in a typed local also removes the repeated `(SpannableString) key` casts. An empty key underlines a zero-length range from 0 to 0, which `setSpan` accepts.

For the value I don't know its declared type, and `String.valueOf` is what turns it into text now. So I keep `String.valueOf` for non-null values and use the empty string for null. Reading it into an `Object` first works whatever the getter returns. A value that really is the text "null" still shows as "null", because only a missing value changes.

Once a missing value becomes empty text, the row still holds an empty value view beside the key, and clickable rows already look like that on purpose. The class comment says clickable items show "an empty value". I think the intent is for those rows to show only the key, so I hide the value view whenever its text is empty and show it otherwise. That rule covers clickable rows, rows with a null value and rows whose value is an empty string, all in one place.

Hiding a view is where recycling matters. The holder pattern here reuses row views, and a reused view keeps whatever visibility the last row gave it. If I only ever set `GONE`, a row with a value scrolled into a view that last held a clickable row would stay blank. So the value is bound through a small private static helper. It does nothing when the layout has no value view, which keeps the existing "only if the layout provided it" behaviour. Otherwise it sets the text and then sets `GONE` or `VISIBLE` from `TextUtils.isEmpty(value)` on every call. Using `TextUtils` needs a new import of `android.text.TextUtils`. I leave the key view alone apart from the text. Hiding an empty key could produce a completely blank row, and the key view has never had its visibility touched.

I considered switching from `String.valueOf` to `Objects.toString(value, "")`. That would fix the text, but it leaves the empty value view showing. I also considered fixing the null key inside `DisclaimerItem` or the data provider. Those live elsewhere, and the adapter is the place that knows a null key breaks the span, so the guard belongs here.

Here are two examples. Take a non-clickable item with key "Device" and a null value. Today it shows "Device" and "null". Afterwards it shows "Device" with the value view gone. Now take a clickable item with a null key. Today it throws inside the `SpannableString` constructor. Afterwards it shows an empty underlined key and a hidden value view. A non-clickable item with key "OS" and value "14" looks the same as before, and its value view is explicitly visible. Callers see no API change: `getItem`, `getCount` and `getItemId` are untouched, and the fragment still gets the same `DisclaimerItem` back from `getItem`.

Three comments become wrong and need updating. The header paragraph must describe the hidden value view and the treatment of missing text. The comment on setting each text view says nothing about the value view's visibility. The "null" comment on the value line now states the opposite of what happens.

A Robolectric test should inflate rows through `getView` and check three cases. A null value gives empty text and `GONE`. A null key on a clickable item does not throw and gives an empty key. A view recycled from a clickable row and then bound to an item with a value ends up `VISIBLE` with the value text.

@@ -1,12 +1,15 @@
 /*
  * Backs a list of disclaimer rows, inflating the row layout only when no recycled view is given
  * and caching its two text views in a ViewHolder stored as the view's tag. Clickable items show an
- * underlined key with an empty value; other items show key and value.
+ * underlined key with the value hidden; other items show key and value. A missing key or value is
+ * shown as no text rather than as the word "null", and a row without value text hides its value
+ * view.
  */
 package com.instabug.bug.view.disclaimer;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,19 @@
         return items.size();
     }
 
+    /**
+     * Shows the value text, or hides the value view when there is none. A recycled row view keeps
+     * whatever visibility the previous row set, so the view is made visible again for rows that
+     * do have a value. Does nothing if the layout has no value view.
+     */
+    private static void bindValue(TextView valueView, String value) {
+        if (valueView == null) {
+            return;
+        }
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         DisclaimerItem disclaimerItem = getItem(position);
@@ -74,25 +90,34 @@
         CharSequence key;
         String value;
 
+        // A missing key is treated as empty text, which also keeps the underline span below from
+        // being built from null.
+        CharSequence keyText = disclaimerItem.getKey();
+        if (keyText == null) {
+            keyText = "";
+        }
+
         // The underline spans the whole key, from 0 to its length; the value is blanked so a
         // clickable row shows only the key.
         if (disclaimerItem.isClickable()) {
-            key = new SpannableString(disclaimerItem.getKey());
-            ((SpannableString) key).setSpan(new UnderlineSpan(), 0, ((SpannableString) key).length(), 0);
+            SpannableString underlinedKey = new SpannableString(keyText);
+            underlinedKey.setSpan(new UnderlineSpan(), 0, underlinedKey.length(), 0);
+            key = underlinedKey;
             value = "";
         } else {
-            key = disclaimerItem.getKey();
-            // String.valueOf turns a null value into the text "null".
-            value = String.valueOf(disclaimerItem.getValue());
+            key = keyText;
+            // A missing value becomes empty text instead of the word "null".
+            Object rawValue = disclaimerItem.getValue();
+            value = rawValue == null ? "" : String.valueOf(rawValue);
         }
 
-        // Each text view is set only if the layout provided it.
+        // Each text view is set only if the layout provided it. The value view is hidden when
+        // there is no value text and shown again otherwise, since recycled rows keep the
+        // visibility an earlier row gave them.
         if (holder.keyView != null) {
             holder.keyView.setText(key);
         }
-        if (holder.valueView != null) {
-            holder.valueView.setText(value);
-        }
+        bindValue(holder.valueView, value);
 
         return view;
     }
